When the expendable box definitions are loaded, a line with too few fields or an unreadable key or number is dropped without a word. A repeated box type within one file silently replaces the earlier line. Whoever maintains the file only notices later, when a rack has no limits or the wrong ones.

After a load, the program should be able to ask which lines of that file did not take effect and why, quoting each line and naming every unreadable field. A missing file should show up there too. Which definitions get loaded, and the existing error output, must stay as they are.

The loader turns each key=value row into a definition and puts it in a shared table. There are three ways a row can fail to have any effect, and none of them leaves a trace. A value with fewer than five fields fails the size test and the loop moves on. A key or number that does not parse throws inside the try, and the catch simply continues. A row whose key was already used in the same file overwrites the earlier one through hash.put.

The consequence surfaces far from the cause. getDefinition returns null for a box type whose row was dropped, and its own comment tells callers to check for that. A null there can mean that the file never mentioned the box type, that its row has a typo, or that the file was never loaded. The tournament ship setup, for one, takes its container count straight from a definition it looks up, so a bad row matters to real play.

The information needed to tell these cases apart exists only inside the loop, where the row text, the split fields and the failed parse are all at hand. Once the loop moves on it is gone. So the record has to be made there, and the natural form is a list of messages held next to the table and readable after the load.

I considered printing each dropped row to System.err, as the missing-file branch does. That would change the output for every existing file with harmless junk in it, and it gives a caller nothing to act on or show in a dialog. A list that stays quiet until someone asks for it is the more conservative choice. I also considered having loadExpendable return the messages, but it is a void method that the plugin already calls, and changing its return type would break any class compiled against the present signature. A separate static accessor avoids that and matches the way getDefinition is used.

The list covers only the most recent load. The table deliberately accumulates across loads, but messages that accumulated as well would repeat themselves whenever the same file is read twice, and a caller could not tell stale complaints from current ones. Each load therefore starts with a fresh list before the file is opened, and every message about a row begins with the file name. The accessor hands out a copy, so a caller that sorts or empties its result does not disturb the stored one.

For identifying a row I prefer quoting its text over giving a number. The loop index counts rows as DelimitedFile delivers them, and that class may skip blank or comment lines, so a number could point at the wrong place in an editor. Key, equals sign and value together are something the maintainer can search for. Building that text reads the same two elements the loop already reads, so it asks nothing new of a row.

Take the row 12=drone,six,4,0.5,1. Today the key parses, Float.valueOf on "six" throws, the catch continues, and box type 12 is not stored by that row. With the new behaviour the row is still not stored, but the list gains the file name, the row text and then: cannot read [rack size "six"]. If the minimum were also mistyped, say as "x", both fields would appear in the same message.

Naming all the bad fields means the parse cannot stop at the first exception, which is what a single try around five conversions does. I move the conversion into two small helpers, one for the integer key and one for the float fields, each of which notes its fault and returns a dummy value. The dummy never reaches a definition, because the loop checks for faults before constructing anything. The field names sit in one array in file order, and its length also serves as the required field count, so the two cannot drift apart.

The accepted values must not shift in the process. The key still goes through Integer.valueOf and the other fields through Float.valueOf, and the container count is still read as a float and cut to an int, so "3.9" still gives 3. The present catch takes Throwable; the float helper catches RuntimeException, which covers a malformed number, a null element and a failed cast. Integer.valueOf reports a null string as a NumberFormatException, so the key helper needs only that. A serious Error such as running out of memory would no longer be swallowed, which I regard as right, and no content of a row produces one in these conversions.

The repeated key needs a little more care. Suppose a file has 12=drone,6,4,0.5,1 and further down 12=plasma,2,1,1,2. Today the second wins and nothing says so. It must keep winning, but the first row is now dead text, and it is that row I want to report, as replaced by a later line for box type 12. For this the load keeps the text of the row that last defined each box type. Keying on the parsed Integer rather than the raw text means "012" and "12" count as the same box type, exactly as the table treats them.

A replacement across two separate loads is a different matter. The header comment describes loading again as adding and replacing, so that looks like a supported way of overriding definitions. The row record is local to one call, so such overrides are not reported. Likewise, a row that is itself dropped never reaches the record and so does not mark an earlier good row as replaced.

The missing file deserves an entry too, since otherwise an empty list would claim success for a load that read nothing. The branch keeps printing the same text to System.err and stores that same string in the list. I leave alone rows whose limits parse but contradict each other, such as a minimum above the maximum. They are stored today and do take effect, so they fall outside the question being answered here.

One thing to check is how DelimitedFile treats comment lines. If it passes them through and they contain an equals sign, they would probably be listed as having too few fields. That is harmless while the list is only read on request, but anyone who wants to show it to players should look at that first. The local variables that are set to null at the end of the block do nothing useful, and one of them is never given a real value, so they go along with the rewritten parse.

Tests should pin down a clean file giving an empty list, a four-field row reported as having only 4 of 5 fields, a row with two bad numbers giving one message that names both, and a bad key reported as a box type. They should also check that the later of two rows with one key is the definition returned while the earlier is reported, that a second load clears the first load's messages, and that a missing file gives exactly one message and leaves earlier definitions in the table.

@@ -3,7 +3,8 @@
  * looks them up by that key. Each value is a comma list: the expendable type name, the rack's
  * total size, the maximum number of containers, and the minimum and maximum container size.
  * getDefinition returns nothing until loadExpendable has run. Loading again adds entries to the
- * table and replaces those that have the same key.
+ * table and replaces those that have the same key. Lines of the latest file that did not take
+ * effect are described by getLoadProblems.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -36,14 +37,30 @@
     */
    static Hashtable hash = new Hashtable<>();
 
+   /** Names of the comma separated fields in file order, as they appear in the load problems. */
+   private static final String[] FIELD_NAMES = {
+      "expendable type", "rack size", "maximum number of containers",
+      "minimum container size", "maximum container size"
+   };
+
+   /**
+    * One message for each line of the latest file that did not take effect, or a single message
+    * when that file was not found. Every load starts with a new list.
+    */
+   private static Vector<String> loadProblems = new Vector<String>();
+
    public static ExpendableBoxDef getDefinition(int boxType) {
       // Returns null when no line for this box type was loaded, so callers must check for it.
+      // getLoadProblems tells whether the latest file had lines that were dropped.
       return (ExpendableBoxDef) hash.get(new Integer(boxType));
    }
 
    public static void loadExpendable(String filename) {
 
       DelimitedFile df;
+      // The line of this file that last defined each box type, used to notice repeated keys.
+      Hashtable<Integer, String> linesByKey = new Hashtable<Integer, String>();
+      loadProblems = new Vector<String>();
 
       try {
          df = new DelimitedFile(filename, "=",false, GUB.loadFilesAsResource());
@@ -54,49 +71,84 @@
             DelimitedLine dl = df.getRow(i);
 
             String keyVal = dl.elementAt(0);
+            // Start of any message about this line.
+            String line = filename + ": " + keyVal + "=" + dl.elementAt(1) + ": ";
             // Only the part after "=" is split. For example, a value of "drone,6,4,0.5,1" gives
             // five fields.
             Vector v2 = StringSplitter.splitString( dl.elementAt(1), ",");
 
-            // Lines with fewer than five fields are skipped without notice. Fields after the fifth
-            // are ignored.
-            if ( v2.size() >= 5) {
-               Integer key;
-               String tp;
-               int num;
-               float size, minSize, maxSize;
+            // Lines with fewer than five fields are skipped and recorded as a problem. Fields after
+            // the fifth are ignored.
+            if ( v2.size() >= FIELD_NAMES.length) {
+               Vector<String> faults = new Vector<String>();
+               Integer key = readBoxType(keyVal, faults);
+               float size = readNumber(v2, 1, faults);
+               // The count is read as a float and then truncated, so "4.0" gives 4 and "3.9"
+               // gives 3.
+               int num = (int) readNumber(v2, 2, faults);
+               float minSize = readNumber(v2, 3, faults);
+               float maxSize = readNumber(v2, 4, faults);
 
                // A key that is not an integer, or any field that is not a number, drops the whole
                // line. Lines already stored stay in the table.
-               try {
-                  key = Integer.valueOf(keyVal);
-                  size = Float.valueOf( (String) v2.elementAt(1)).floatValue();
-                  // The count is read as a float and then truncated, so "4.0" gives 4 and "3.9"
-                  // gives 3.
-                  num = Float.valueOf( (String) v2.elementAt(2)).intValue();
-                  minSize = Float.valueOf( (String) v2.elementAt(3)).floatValue();
-                  maxSize = Float.valueOf( (String) v2.elementAt(4)).floatValue();
-               }
-               catch ( Throwable t) {
-                  // skip lines that cannot be parsed
+               if ( !faults.isEmpty()) {
+                  loadProblems.addElement(line + "cannot read " + faults);
                   continue;
                }
 
                ExpendableBoxDef def = new ExpendableBoxDef(
                   key.intValue(), (String) v2.elementAt(0), size, num, minSize, maxSize);
 
-               // A repeated key overwrites the definition stored earlier.
+               // A repeated key overwrites the definition stored earlier. Within one file the
+               // earlier line is then without effect, so it is recorded.
                hash.put(key, def);
-
-               key = null;
-               tp = null;
-               v2 = null;
+               String replaced = linesByKey.put(key, line);
+               if ( replaced != null) {
+                  loadProblems.addElement(replaced + "replaced by a later line for box type " + key);
+               }
+            }
+            else {
+               loadProblems.addElement(
+                  line + "only " + v2.size() + " of " + FIELD_NAMES.length + " fields");
             }
          }
          df = null;
       }
       catch (FileNotFoundException e) {
-         System.err.println("Could not load expendable definitions from " + filename + ": " + e.getMessage());
+         String problem = "Could not load expendable definitions from " + filename + ": " + e.getMessage();
+         System.err.println(problem);
+         loadProblems.addElement(problem);
+      }
+   }
+
+   /**
+    * Describes the lines of the latest loaded file that did not take effect, each with its reason.
+    * The result is a copy, and is empty when every line is in force. A definition replaced by
+    * loading another file is not a problem and is not listed.
+    */
+   public static Vector<String> getLoadProblems() {
+      return new Vector<String>(loadProblems);
+   }
+
+   /** Returns null and adds to faults when the key is not an integer. */
+   private static Integer readBoxType(String keyVal, Vector<String> faults) {
+      try {
+         return Integer.valueOf(keyVal);
+      }
+      catch ( NumberFormatException e) {
+         faults.addElement("box type \"" + keyVal + "\"");
+         return null;
+      }
+   }
+
+   /** Returns 0 and adds to faults when the field is not a number. */
+   private static float readNumber(Vector fields, int index, Vector<String> faults) {
+      try {
+         return Float.valueOf( (String) fields.elementAt(index)).floatValue();
+      }
+      catch ( RuntimeException e) {
+         faults.addElement(FIELD_NAMES[index] + " \"" + fields.elementAt(index) + "\"");
+         return 0;
       }
    }
 
